The enemy steering in MazeActor's decideMove repeats the same closeness rule four times, once per direction. Each copy has its own axis swaps and signs, so any tuning has to be made four times and the copies can drift apart. The right-hand block already differs: it assigns the running best score the wrong way round. It only escapes harm because it is the last option scored. The bomb decision also repeats its tie handling in both branches. The steering rules should be stated once, with the same moves chosen for the same inputs as today.

decideMove builds a score for standing still, for dropping a bomb, and for each of the four open neighbours. It then picks the best, breaking ties at random. The neighbour scoring is the bulk of the method. Each of the up, down, left and right blocks computes 200 plus the threat one tile away and subtracts 100 for reversing. It then runs a three-way closeness test against the player's pixel position and finally does the same tie bookkeeping on possibilities, possibleCount and bestScore. The four closeness tests differ only in which axis is "along" the move, which is "across", and the sign of the player's offset.

Written out, the rule is the same every time. Let ahead be how far the player lies in the direction of travel: position[1] minus peerY going up, peerY minus position[1] going down, and the x equivalents for left and right. If ahead is below minus two tiles, the actor is walking away from a player more than two tiles behind, and that costs 100. Otherwise a kind 1 actor pays 100 when ahead is under two tiles and the player sits within half a tile across the axis. Any other kind pays 100 when ahead is at most two tiles plus a half and the player is within a whole tile across. Because the rule appears four times, with hand-swapped tileWidth and tileHeight, halfWidth and halfHeight, a single typo in one copy would make one direction steer differently, and nothing would show it.

That already nearly happened. In the right block, a strictly higher score runs score = bestScore instead of bestScore = score. Today this does no damage. Right is the final option scored, and after it the method goes straight to choosing from possibilities, so the stale bestScore is probably never read again. But the possibilities list is still reset correctly, so the slip is invisible until someone reorders the blocks or adds an option after it. I will correct it while I am there. Since bestScore is dead at that point, the correction changes no decision.

The cleanest way to express the rule once is a helper that takes the step as a unit vector, stepX and stepY, each -1, 0 or 1 with one of them non-zero, plus the player's coordinates. It returns the penalty, 100 or 0. Inside, when stepX is zero the move is vertical: ahead is (peerY - position[1]) * stepY, across is peerX - position[0], and the along and across sizes come from tileHeight/halfHeight and tileWidth/halfWidth respectively. Otherwise it is horizontal, with the roles swapped and ahead = (peerX - position[0]) * stepX. Multiplying by the step sign reproduces each hand-written subtraction. Going up, stepY is -1, so ahead becomes position[1] - peerY. Going left, stepX is -1, giving position[0] - peerX.

The across tests translate directly. The old peerX <= position[0] + halfWidth && peerX >= position[0] - halfWidth is the same as across <= halfAcross && across >= -halfAcross. The same holds for the whole-tile box of other kinds. The strict and non-strict comparisons carry over exactly: < for the far-behind test, < for the kind 1 near test, <= for the general near test. The branch order stays: the far-behind test first, then kind 1, then everyone else. So a kind 1 actor never falls through to the wider box.

I considered collapsing the four direction blocks into a loop over direction tables. That would also remove the four copies of the tie bookkeeping. But it rewrites far more of the method than the problem calls for. It also makes the fixed up, down, left, right scoring order (which decides the order of entries in possibilities and therefore which one a given random draw picks) depend on table layout rather than on readable code. Keeping the four blocks, each with its isHidden check, threat lookup and reversal cost, and replacing only the duplicated closeness logic keeps the evaluation order obviously unchanged. The reversal costs stay inline because they are one line each and tie a direction to its opposite by name.

The bomb decision has the same problem in a smaller form. The in-line test is a single negated condition spanning two long lines. It answers "is the player out of line", and then the if and else branches each repeat the full tie bookkeeping for option 8, differing only in the +500 added in the else. I will pull the test into a second helper that states the positive question: is the player in line with a blast from this tile? The bookkeeping then appears once, after an optional score += 500.

The negation needs care. The old condition is (placeY odd is false, or peerY out of the row band, or the x distance beyond range) and (the column equivalent). By De Morgan, "in line" is (placeY % 2 == 1 and peerY >= position[1] - tileHeight + 2 and peerY <= position[1] + tileHeight - 2 and |peerX - position[0]| <= reach*tileWidth + halfWidth) or the column version with axes swapped. Every < becomes >=, every > becomes <=, and != 1 becomes == 1. The helper takes placeX and placeY from decideMove rather than recomputing them, so both places use the same tile.

Two examples, taking tileWidth and tileHeight of 16 with halves of 8. Take a kind 0 actor at pixel (32, 48) considering up, with the player at (40, 16). Under the present lines, position[1] - peerY is 32, which is not below -32. It is at most 40, and peerX 40 lies between 16 and 48, so the score loses 100. Under the new helper, ahead is (16 - 48) * -1 = 32 and across is 8. The far test fails, and 32 <= 40 with 8 inside ±16 gives the same 100. A kind 1 actor in the same spot takes the narrow test: 32 < 32 is false in both versions, so there is no penalty.

For the bomb, suppose the actor stands at (48, 16) on tile (3, 1), with reach 2 and the player at (80, 20). Row 1 is odd, and 20 lies between 2 and 30. The x distance 32 is within 2*16 + 8 = 40. So the player is in line, and the score becomes rawHazard - 100 + 500 in both versions. Move the player to (96, 20): the distance 48 exceeds 40. Column 3 is odd, but peerX 96 is outside 34 to 62, so the player is out of line and the score stays at rawHazard - 100.

Edge cases are limited to what the old code already allowed. Negative offsets are fine because the helper works on signed differences, not Math.abs, except where the bomb test already used Math.abs. The tile parity checks operate on non-negative tile indexes, as before. Both helpers read game, position, kind and reach exactly as the inline code did, and they change no state. So calling them has no side effects beyond the arithmetic.

Some comments need mending. The up block's comment describes the old subtraction and will now describe the rule in terms of moving away or closing in. The bomb block's explanatory comments move partly into the helper's documentation, keeping the 40-pixel example. The kind field's note that kind 1 uses a narrower closeness test stays true but should point at where that test now lives. The down, left and right comments about mirroring remain accurate, since the helper is parameterised by exactly that axis and sign.

A test should fix the actor and player positions and compare the chosen option set before and after. It should do this for kind 0 and kind 1, with the player ahead, behind beyond two tiles, and just at the boundaries (ahead of exactly -2 tiles, 2 tiles, and 2 tiles plus a half). For the bomb, it should cover odd and even tile rows and columns, with the player at exactly reach*tile + half and one pixel beyond.

@@ -17,7 +17,7 @@
     public static MainCanvas game;
     /**
      * Selects the sprite row in animFrames1; 0 also scrolls the map as the actor moves, and 1 uses
-     * a narrower closeness test in decideMove.
+     * a narrower closeness test when decideMove scores a step through closenessPenalty.
      */
     public byte kind;
     /**
@@ -193,44 +193,24 @@
                         // Dropping starts 100 below the score for standing still.
                         score = rawHazard - 100;
 
-                        // True when the player is out of line. In line means either of two tests.
-                        // On an odd tile row, the player's y is within tileHeight minus 2 pixels
-                        // of this actor's and its x is within reach*tileWidth+halfWidth. On an odd
-                        // column, the same test applies with the axes swapped. Example: reach 2,
-                        // tileWidth 16, halfWidth 8 gives a 40-pixel range.
-                        if (((((placeY % 2) != 1) || (peerY < ((position[1] - game.tileHeight) + 2)) || (peerY > ((position[1] + game.tileHeight) - 2)) || (Math.abs(peerX - position[0]) > ((reach * game.tileWidth) + game.halfWidth)))
-                                && (((placeX % 2) != 1) || (peerX < ((position[0] - game.tileWidth) + 2)) || (peerX > ((position[0] + game.tileWidth) - 2)) || (Math.abs(peerY - position[1]) > ((reach * game.tileHeight) + game.halfHeight)))))
-                        {
-                            if (score > bestScore)
-                            {
-                                bestScore = score;
-                                possibilities[0] = 8;
-                                possibleCount = 1;
-                            }
-                            else if (score == bestScore)
-                            {
-                                possibilities[possibleCount] = 8;
-                                possibleCount++;
-                            }
-                        }
-                        else
-                        {
-                            // The player is in line with the blast: dropping a bomb pays off
+                        // The player in line with the blast makes dropping a bomb pay off. The net
+                        // gain is then 400 over standing still; with no threat, bombing scores 400
+                        // and beats the 200 that a free move earns.
+                        if (playerInLine(placeX, placeY, peerX, peerY))
+                        {
                             score += 500;
-
-                            // The net gain is 400 over standing still; with no threat, bombing
-                            // scores 400 and beats the 200 that a free move earns.
-                            if (score > bestScore)
-                            {
-                                bestScore = score;
-                                possibilities[0] = 8;
-                                possibleCount = 1;
-                            }
-                            else if (score == bestScore)
-                            {
-                                possibilities[possibleCount] = 8;
-                                possibleCount++;
-                            }
+                        }
+
+                        if (score > bestScore)
+                        {
+                            bestScore = score;
+                            possibilities[0] = 8;
+                            possibleCount = 1;
+                        }
+                        else if (score == bestScore)
+                        {
+                            possibilities[possibleCount] = 8;
+                            possibleCount++;
                         }
                     }
 
@@ -246,24 +226,10 @@
                             score -= 100;
                         }
 
-                        // Penalised when position[1] minus peerY is below -2 tiles, that is when
-                        // the player is more than two tiles lower.
-                        if ((position[1] - peerY) < (-game.tileHeight * 2))
-                        {
-                            score -= 100;
-                        }
-                        else if (kind == 1)
-                        {
-                            if (((position[1] - peerY) < (game.tileHeight * 2)) && (peerX <= (position[0] + game.halfWidth)) && (peerX >= (position[0] - game.halfWidth)))
-                            {
-                                score -= 100;
-                            }
-                        }
-                        else if (((position[1] - peerY) <= ((game.tileHeight * 2) + game.halfHeight)) && (peerX <= (position[0] + game.tileWidth)) && (peerX >= (position[0] - game.tileWidth)))
-                        {
-
-                            score -= 100;
-                        }
+                        // Moving away from a player more than two tiles behind, or closing in on
+                        // one already near, costs 100; here the player is behind when more than
+                        // two tiles lower.
+                        score -= closenessPenalty(0, -1, peerX, peerY);
 
                         // A strictly higher score restarts the tie list, and an equal score is
                         // appended to it.
@@ -290,21 +256,7 @@
                             score -= 100;
                         }
 
-                        if ((peerY - position[1]) < (-game.tileHeight * 2))
-                        {
-                            score -= 100;
-                        }
-                        else if (kind == 1)
-                        {
-                            if (((peerY - position[1]) < (game.tileHeight * 2)) && (peerX <= (position[0] + game.halfWidth)) && (peerX >= (position[0] - game.halfWidth)))
-                            {
-                                score -= 100;
-                            }
-                        }
-                        else if (((peerY - position[1]) <= ((game.tileHeight * 2) + game.halfHeight)) && (peerX <= (position[0] + game.tileWidth)) && (peerX >= (position[0] - game.tileWidth)))
-                        {
-                            score -= 100;
-                        }
+                        score -= closenessPenalty(0, 1, peerX, peerY);
 
                         if (score > bestScore)
                         {
@@ -329,21 +281,7 @@
                             score -= 100;
                         }
 
-                        if ((position[0] - peerX) < (-game.tileWidth * 2))
-                        {
-                            score -= 100;
-                        }
-                        else if (kind == 1)
-                        {
-                            if (((position[0] - peerX) < (game.tileWidth * 2)) && (peerY <= (position[1] + game.halfHeight)) && (peerY >= (position[1] - game.halfHeight)))
-                            {
-                                score -= 100;
-                            }
-                        }
-                        else if (((position[0] - peerX) <= ((game.tileWidth * 2) + game.halfWidth)) && (peerY <= (position[1] + game.tileHeight)) && (peerY >= (position[1] - game.tileHeight)))
-                        {
-                            score -= 100;
-                        }
+                        score -= closenessPenalty(-1, 0, peerX, peerY);
 
                         if (score > bestScore)
                         {
@@ -367,25 +305,11 @@
                             score -= 100;
                         }
 
-                        if ((peerX - position[0]) < (-game.tileWidth * 2))
-                        {
-                            score -= 100;
-                        }
-                        else if (kind == 1)
-                        {
-                            if (((peerX - position[0]) < (game.tileWidth * 2)) && (peerY <= (position[1] + game.halfHeight)) && (peerY >= (position[1] - game.halfHeight)))
-                            {
-                                score -= 100;
-                            }
-                        }
-                        else if (((peerX - position[0]) <= ((game.tileWidth * 2) + game.halfWidth)) && (peerY <= (position[1] + game.tileHeight)) && (peerY >= (position[1] - game.tileHeight)))
-                        {
-                            score -= 100;
-                        }
+                        score -= closenessPenalty(1, 0, peerX, peerY);
 
                         if (score > bestScore)
                         {
-                            score = bestScore;
+                            bestScore = score;
                             possibilities[0] = 5;
                             possibleCount = 1;
                         }
@@ -415,6 +339,84 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when a bomb dropped on tile (placeX, placeY) would catch the player in line. On an odd
+     * tile row, the player's y must be within tileHeight minus 2 pixels of this actor's and its x
+     * within reach*tileWidth+halfWidth. On an odd column, the same test applies with the axes
+     * swapped. Example: reach 2, tileWidth 16, halfWidth 8 gives a 40-pixel range.
+     */
+    private boolean playerInLine(int placeX, int placeY, int peerX, int peerY)
+    {
+        if (((placeY % 2) == 1)
+                && (peerY >= ((position[1] - game.tileHeight) + 2))
+                && (peerY <= ((position[1] + game.tileHeight) - 2))
+                && (Math.abs(peerX - position[0]) <= ((reach * game.tileWidth) + game.halfWidth)))
+        {
+            return true;
+        }
+
+        return ((placeX % 2) == 1)
+                && (peerX >= ((position[0] - game.tileWidth) + 2))
+                && (peerX <= ((position[0] + game.tileWidth) - 2))
+                && (Math.abs(peerY - position[1]) <= ((reach * game.tileHeight) + game.halfHeight));
+    }
+
+    /**
+     * Returns 100 when a one-tile step along (stepX, stepY) should be discouraged, otherwise 0.
+     * Each of stepX and stepY is -1, 0 or 1, with exactly one non-zero. ahead is how far the
+     * player lies in the direction of travel and across its offset on the other axis. Walking
+     * away from a player more than two tiles behind always costs 100. Otherwise kind 1 pays when
+     * ahead is under two tiles and across is within half a tile, and other kinds pay when ahead is
+     * at most two and a half tiles and across is within a whole tile.
+     */
+    private int closenessPenalty(int stepX, int stepY, int peerX, int peerY)
+    {
+        int ahead;
+        int across;
+        int tileAlong;
+        int halfAlong;
+        int tileAcross;
+        int halfAcross;
+        if (stepX == 0)
+        {
+            ahead = (peerY - position[1]) * stepY;
+            across = peerX - position[0];
+            tileAlong = game.tileHeight;
+            halfAlong = game.halfHeight;
+            tileAcross = game.tileWidth;
+            halfAcross = game.halfWidth;
+        }
+        else
+        {
+            ahead = (peerX - position[0]) * stepX;
+            across = peerY - position[1];
+            tileAlong = game.tileWidth;
+            halfAlong = game.halfWidth;
+            tileAcross = game.tileHeight;
+            halfAcross = game.halfHeight;
+        }
+
+        if (ahead < (-tileAlong * 2))
+        {
+            return 100;
+        }
+
+        if (kind == 1)
+        {
+            if ((ahead < (tileAlong * 2)) && (across <= halfAcross) && (across >= -halfAcross))
+            {
+                return 100;
+            }
+            return 0;
+        }
+
+        if ((ahead <= ((tileAlong * 2) + halfAlong)) && (across <= tileAcross) && (across >= -tileAcross))
+        {
+            return 100;
+        }
+        return 0;
     }
 
     // Returns -10000 for an exploding cell, otherwise the most negative bomb timer covering it
